Tapping two rows of the callback-number list in quick succession, or one row twice, leaves two options menus stacked. Both work from the same shared selection, so the menu left underneath can edit or delete a phone other than the one in its title. Only the menu for the latest tap should stay open, with rotation and cancelling behaving as they do now.

Each call to showContextMenu builds a fresh AlertDialog, titles it with config.mDialogName and shows it, and nothing remembers that a menu may already be up. A row stays tappable for the short moment before the dialog window takes over input, so two quick taps can reach this method twice. The title is fixed when the menu is built, but the comment on callbackNumbersActivity says that row clicks and menu callbacks read and write one shared mMyPhonesConfig. The second tap therefore changes what the first menu acts on, while its title stays as it was.

Take "Home" at position 1 and "Work" at position 2, tapped in that order. Today two menus are stacked, "Work" above "Home", and the shared config holds "Work". Once the upper one is closed, the lower one still says "Home", yet its callbacks read "Work". With the new lines, the second call dismisses the "Home" menu before building the next, so only "Work" is left and its title agrees with the config. Tapping "Work" twice today gives two identical menus; deleting from both probably removes position 2 and then whatever moves up into it. Afterwards there is one menu, and one choice to make.

I considered copying the name, number and position into locals for each menu. That would repair the mismatched title, but not the double tap on one row, where the second copy would hold a position that is already out of date. Ignoring taps while mShowingDialog is set is another option, but that flag exists for reopening the menu and belongs to the activity; if it ever stayed true, the rows would go dead. Holding the open dialog itself is more direct. Doing it inside showContextMenu also covers the activity, which calls this method with mMyPhonesConfig; the signature stays the same.

The choice of dismiss over cancel matters. The cancel listener sets mShowingDialog to false, and by the time the older menu is replaced the flag should describe the new one. Dialog.dismiss does not run the cancel listener, so replacing a menu leaves the flag alone, while a user who backs out still clears it. The dismiss listener, on the other hand, is delivered through a message, so the old menu's notification can arrive after the new menu is already stored. For that reason it clears the field only when the dialog being reported is the one held. Without that comparison, a third quick tap could find null and stack menus again.

A test should call showContextMenu twice with different configs and check that the first dialog is no longer showing, that the second is, and that mShowingDialog is still true once pending messages have run. A third call after that should again leave exactly one menu. It is also worth pinning down that cancelling the remaining menu sets the flag to false, and that a later call opens a menu normally.

@@ -39,6 +39,11 @@
      * it shows the edit dialog and persists deletions.
      */
     private final CallbackNumbersActivity callbackNumbersActivity;
+    /**
+     * The options menu that is open now, or null if there is none. All menus act on the one
+     * shared config, so no more than one may be open at a time.
+     */
+    private AlertDialog contextMenu;
     private final PhoneNumbers phoneNumbers = KoinJavaComponent.get(PhoneNumbers.class);
 
     public CallbackNumbersAdapter(CallbackNumbersActivity context, int resource, List<MyPhone> cards) {
@@ -93,10 +98,18 @@
     }
 
     /**
-     * Displays the menu for editing or deleting a phone.
+     * Displays the menu for editing or deleting a phone. A menu that is still open from an
+     * earlier tap is replaced, since the shared config no longer describes its phone.
      */
     protected void showContextMenu(CallbackNumbersActivity.MyPhonesConfig config) {
         log.d("showContextMenu");
+        if (contextMenu != null) {
+            // Dismiss rather than cancel: the cancel listener would clear the showing flag,
+            // which by now belongs to the menu about to open.
+            log.d("replace the menu that is already open");
+            contextMenu.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(callbackNumbersActivity);
         builder.setTitle(config.mDialogName);
 
@@ -145,7 +158,14 @@
             // We can't have a pending long press.
             callbackNumbersActivity.mMyPhonesConfig.mShowingDialog = false;
         });
-        builder.show();
+        contextMenu = builder.show();
+        contextMenu.setOnDismissListener(dlgInterface -> {
+            // This arrives as a message, so a replaced menu may report its dismissal after the
+            // next one has opened; only forget the menu that actually closed.
+            if (dlgInterface == contextMenu) {
+                contextMenu = null;
+            }
+        });
     }
 
     /**
